In EOAJHonKenIchiranEng, what makes up one item is spread over two distant parts of the class. The English key is declared at the top, while the matching Japanese key appears only as a bare literal inside TransN2E, in a hand-written run of eight near-identical copy statements. An item can be declared and given accessors yet be forgotten in the conversion, and nothing would point that out. Each item's two names should be stated together, once, and the conversion should follow from that. Keys, copy order, accessors and conversion results must stay exactly as they are.

The class carries eight items, and each has two names: an English key under which this object stores it, and a Japanese key under which the source object holds it. At present the English keys are eight private string constants, and the Japanese keys are literals passed to eon.getItem in TransN2E. The knowledge that "nendo" and "年度" are the same item lives only in one statement of that method.

That split is the awkward part. TransN2E is eight statements of one shape, setItem with a constant and eon.getItem with a literal, and only the two names vary. Whoever adds an item has to write a constant, a getter, a setter and then a ninth copy statement. If the last step is forgotten everything still compiles, and the getter for that item simply has nothing copied in for it by the conversion.

The opposite slip is just as quiet. A literal paired with the wrong constant, say KEY_HOSHOKU with "所属", is still valid Java and looks much like its neighbours. The comment in the method says the source keys must match the constants of EOAJHonKenIchiran exactly, so the literals do matter, yet they sit in the middle of repeated code rather than in a declaration where one would go to check them.

I want one declaration per item that holds both names. A private nested enum, Koumoku, does this: each constant takes the English key and the Japanese key as constructor arguments and keeps them in two final fields, engKey and jpnKey. The list then reads as a two-column table, and a constant cannot be written with only one of the names because the constructor demands both.

With that in place, TransN2E becomes a loop over Koumoku.values() whose body is a single setItem of eon.getItem. The omission I described can no longer happen: an item that exists for the accessors is by construction an item the conversion copies. The method also stops needing attention when the set of items changes.

A smaller alternative is to keep the KEY_ constants and add a two-dimensional string array of pairs beside them for the loop to walk. The accessors could stay untouched, but every item would then be named in the constant list and again in the array, and forgetting the array row would be the same silent gap moved a few lines up. A map from English to Japanese key has the same flaw, and it would also need an import and a static block to fill it.

So the KEY_ constants go away entirely, and the accessors read their key from the enum, as in getValue(Koumoku.NENDO.engKey). That touches sixteen one-line bodies, which is the price of having only one declaration. The constants are private, so no other class can refer to them, and the public method names and signatures stay as they are. The enum's fields can be private as well, because an enclosing class may read the private members of a type nested in it.

Order deserves some care. The present statements copy 本兼種別, 異動履歴, 所属, 兼務番号, 補職, システム日付, 年度 and 職員番号, in that sequence. If the base class keeps its items in insertion order, which I have not checked, that sequence could be observable. values() returns constants in declaration order, so I declare them in exactly this sequence and say in the comment that the order is the copy order.

Take a source object whose "年度" item holds 2024 and whose "所属" item holds 総務課. Under the present lines TransN2E calls setItem("shuZoku", eon.getItem("所属")) third and setItem("nendo", eon.getItem("年度")) seventh, and getNendo then asks for getValue("nendo"). Under the new lines the third pass of the loop has engKey "shuZoku" and jpnKey "所属", the seventh has "nendo" and "年度", and getNendo still asks for getValue("nendo"). The calls into the base class carry the same arguments in the same order.

Now suppose the source also holds an entry under "備考", which is not one of the eight. Today no statement mentions it, so it is not copied. In the loop no constant carries that name, so it is not copied either. If instead the source lacks "補職", whatever eon.getItem gives for a missing key is handed straight to setItem for "hoShoku", as it is now. I add no check there, since that would alter the result.

A null source behaves the same too. The first statement today evaluates eon.getItem before setItem is entered, so it fails with a NullPointerException and nothing has been copied. The first pass of the loop evaluates its argument in the same order and fails at the same point. I also keep getItem and setItem rather than switching to getValue and setValue, because the existing comment explains that the item object itself is meant to move across.

The comments need to follow the code. The warning about matching the constants of EOAJHonKenIchiran belongs with the Japanese names, so it goes to the enum's description. The remark that only these eight keys are copied would sit oddly beside a loop, so it now refers to the items declared in Koumoku. The explanation of why items rather than values are moved stays in TransN2E, where that choice is still made.

The cost at run time is negligible. values() hands back a fresh array of eight references on each conversion, which matters little next to the eight lookups and eight stores done anyway. I could hold the array in a static field, but that adds a second thing to read for no gain worth having. The enum adds no instance field, so each row object carries the same state as before.

A test should pin the pairing, since that is the one thing a typing slip could break here. I would fill a Japanese-keyed source with eight distinct values, run TransN2E, and assert that each English getter returns the value of its own Japanese item; distinct values make a swapped pair show up. A second case would add an unrelated entry to the source and check that it does not arrive. A round trip through each setter and getter would confirm that both accessors of an item use the same constant.

@@ -12,14 +12,32 @@
 public class EOAJHonKenIchiranEng extends EOBaseEng {
 	
 	//Key名宣言
-	private static final String KEY_HONKENSHUBETSU = "honKenShubetsu";
-	private static final String KEY_IDOREKI = "idoReki";
-	private static final String KEY_SHUZOKU = "shuZoku";
-	private static final String KEY_KENMUBANGO = "kenmuBango";
-	private static final String KEY_HOSHOKU = "hoShoku";
-	private static final String KEY_SYSTEMDATE = "systemDate";
-	private static final String KEY_NENDO = "nendo";
-	private static final String KEY_SHOKUINBANGO = "shokuinBango";
+	/**
+	 * Each item with its English key and the Japanese key it is converted from. The Japanese
+	 * keys must match the constants of EOAJHonKenIchiran exactly. TransN2E copies the items in
+	 * the order in which they are declared here.
+	 */
+	private enum Koumoku {
+		HONKENSHUBETSU("honKenShubetsu", "本兼種別"),
+		IDOREKI("idoReki", "異動履歴"),
+		SHUZOKU("shuZoku", "所属"),
+		KENMUBANGO("kenmuBango", "兼務番号"),
+		HOSHOKU("hoShoku", "補職"),
+		SYSTEMDATE("systemDate", "システム日付"),
+		NENDO("nendo", "年度"),
+		SHOKUINBANGO("shokuinBango", "職員番号");
+
+		//英字キー
+		private final String engKey;
+
+		//日本語キー
+		private final String jpnKey;
+
+		private Koumoku(String engKey, String jpnKey) {
+			this.engKey = engKey;
+			this.jpnKey = jpnKey;
+		}
+	}
 	
 	/**
 	 * The constructor is empty and assigns no primaryKeys.
@@ -31,112 +49,112 @@
 	* 本兼種別を戻す。
 	*/
 	public String getHonKenShubetsu() {
-		return getValue(KEY_HONKENSHUBETSU);
+		return getValue(Koumoku.HONKENSHUBETSU.engKey);
 	}
 
 	/**
 	* 本兼種別を設定する。
 	*/
 	public void setHonKenShubetsu(String pVal) {
-		setValue(KEY_HONKENSHUBETSU, pVal);
+		setValue(Koumoku.HONKENSHUBETSU.engKey, pVal);
 	}
 
 	/**
 	* 異動履歴を戻す。
 	*/
 	public String getIdoReki() {
-		return getValue(KEY_IDOREKI);
+		return getValue(Koumoku.IDOREKI.engKey);
 	}
 
 	/**
 	* 異動履歴を設定する。
 	*/
 	public void setIdoReki(String pVal) {
-		setValue(KEY_IDOREKI, pVal);
+		setValue(Koumoku.IDOREKI.engKey, pVal);
 	}
 
 	/**
 	* 所属を戻す。
 	*/
 	public String getShuZoku() {
-		return getValue(KEY_SHUZOKU);
+		return getValue(Koumoku.SHUZOKU.engKey);
 	}
 
 	/**
 	* 所属を設定する。
 	*/
 	public void setShuZoku(String pVal) {
-		setValue(KEY_SHUZOKU, pVal);
+		setValue(Koumoku.SHUZOKU.engKey, pVal);
 	}
 
 	/**
 	* 兼務番号を戻す。
 	*/
 	public String getKenmuBango() {
-		return getValue(KEY_KENMUBANGO);
+		return getValue(Koumoku.KENMUBANGO.engKey);
 	}
 
 	/**
 	* 兼務番号を設定する。
 	*/
 	public void setKenmuBango(String pVal) {
-		setValue(KEY_KENMUBANGO, pVal);
+		setValue(Koumoku.KENMUBANGO.engKey, pVal);
 	}
 
 	/**
 	* 補職を戻す。
 	*/
 	public String getHoShoku() {
-		return getValue(KEY_HOSHOKU);
+		return getValue(Koumoku.HOSHOKU.engKey);
 	}
 
 	/**
 	* 補職を設定する。
 	*/
 	public void setHoShoku(String pVal) {
-		setValue(KEY_HOSHOKU, pVal);
+		setValue(Koumoku.HOSHOKU.engKey, pVal);
 	}
 
 	/**
 	* システム日付を戻す。
 	*/
 	public String getSystemDate() {
-		return getValue(KEY_SYSTEMDATE);
+		return getValue(Koumoku.SYSTEMDATE.engKey);
 	}
 
 	/**
 	* システム日付を設定する。
 	*/
 	public void setSystemDate(String pVal) {
-		setValue(KEY_SYSTEMDATE, pVal);
+		setValue(Koumoku.SYSTEMDATE.engKey, pVal);
 	}
 
 	/**
 	* 年度を戻す。
 	*/
 	public String getNendo() {
-		return getValue(KEY_NENDO);
+		return getValue(Koumoku.NENDO.engKey);
 	}
 
 	/**
 	* 年度を設定する。
 	*/
 	public void setNendo(String pVal) {
-		setValue(KEY_NENDO, pVal);
+		setValue(Koumoku.NENDO.engKey, pVal);
 	}
 
 	/**
 	* 職員番号を戻す。
 	*/
 	public String getShokuinBango() {
-		return getValue(KEY_SHOKUINBANGO);
+		return getValue(Koumoku.SHOKUINBANGO.engKey);
 	}
 
 	/**
 	* 職員番号を設定する。
 	*/
 	public void setShokuinBango(String pVal) {
-		setValue(KEY_SHOKUINBANGO, pVal);
+		setValue(Koumoku.SHOKUINBANGO.engKey, pVal);
 	}
 	
 	/**
@@ -148,17 +166,11 @@
 	public void TransN2E(EOBase eon){
 		
 		// Uses getItem and setItem rather than getValue and setValue, so each entry is moved as
-		// the item object itself. The source keys must match the constants of EOAJHonKenIchiran
-		// exactly.
-		setItem(KEY_HONKENSHUBETSU, eon.getItem("本兼種別"));
-		setItem(KEY_IDOREKI, eon.getItem("異動履歴"));
-		setItem(KEY_SHUZOKU, eon.getItem("所属"));
-		setItem(KEY_KENMUBANGO, eon.getItem("兼務番号"));
-		setItem(KEY_HOSHOKU, eon.getItem("補職"));
-		setItem(KEY_SYSTEMDATE, eon.getItem("システム日付"));
-		setItem(KEY_NENDO, eon.getItem("年度"));
-		// Only these eight keys are copied; any other entries in eon are ignored.
-		setItem(KEY_SHOKUINBANGO, eon.getItem("職員番号"));
+		// the item object itself. Only the items declared in Koumoku are copied; any other
+		// entries in eon are ignored.
+		for (Koumoku koumoku : Koumoku.values()) {
+			setItem(koumoku.engKey, eon.getItem(koumoku.jpnKey));
+		}
 	}
 
 }
